The draggable sheet container only speaks up once, when the finger lifts. While the content is being pulled down, or while it springs back, nothing outside the view learns how far it has moved or whether it is dragging, settling or at rest. A sheet dialog therefore cannot dim its background in step with the pull, and cannot act once the spring-back has finished. The container should report every position of the dragged content as a pixel offset and as a fraction of the available distance, along with each change of drag state. Existing release listeners must keep working unchanged.

Today the ViewDragHelper callback has four jobs. It decides capture in tryCaptureView, records originTop in onViewCaptured, clamps the position in the two clamp methods and handles release in onViewReleased. The only contact with the outside world is OnDragListener.onViewReleased, which is asked once whether the content should go back. Every move in between happens silently. That covers the moves under the finger, which go through clampViewPositionVertical, and the frames driven by computeScroll while continueSettling(true) keeps returning true. So does every state change from idle to dragging to settling.

For a sheet dialog that silence is a real gap. The usual touches are a scrim that fades as the sheet is pulled away, and some action once the sheet is back at rest. Both need a steady stream of positions and a clear signal when the helper goes idle. The helper already produces both. Its Callback offers onViewPositionChanged and onViewDragStateChanged, and this class simply does not override them.

The obvious move would be to add methods to OnDragListener. I do not want that. The fragment that hosts this view implements OnDragListener as an anonymous class, and a new abstract method on that interface breaks it at compile time. Default interface methods are not something I want to lean on for this Android code. So I am adding a second, separate interface, OnDragProgressListener, with its own chainable setter, setDragProgressListener. It matches the style of setDragListener and setViewGroup, which both return this. Callers that only care about release see no difference, and the release contract stays exactly as it is.

The progress interface gets two methods. The first, onDragProgress, receives the moved view, the offset in pixels below its laid-out top, and a fraction of the way to the bottom edge. The second, onDragStateChanged, passes through the helper's state constants. I keep the raw state int rather than inventing booleans. ViewDragHelper.STATE_IDLE, STATE_DRAGGING and STATE_SETTLING are public and already known to anyone using the support library, and a listener that wants "settled" can compare against STATE_IDLE itself.

The offset is top minus originTopOf(changedView). I compute the base from the child's layout params rather than reading the originTop field. The field is written in onViewCaptured, and it is only as fresh as the last capture. originTopOf is the same function clampViewPositionVertical already uses as its floor, so the two agree by construction. Because of that clamp, top never comes in below originTopOf(child), so the offset is never negative, and I can document that in the interface.

The fraction needs a range. getViewVerticalDragRange returns getHeight(), but the content starts at originTop, not at zero. The distance it can travel before its top reaches the bottom edge is therefore getHeight() minus originTopOf(child). A small private helper, dragFraction, divides the offset by that distance. It returns 0f when the range is zero or negative, which happens before layout or when padding plus margin fill the view, and also when the offset is zero. It caps the result at 1f. The cap matters: clampViewPositionVertical only bounds the top from below, so the content can be dragged past the bottom edge, and without the cap the fraction would run above one.

Here is a worked case. Take a view 1000 pixels high with no top padding and a child with a topMargin of 200, so originTop is 200 and the range is 800. A drag that puts the child's top at 600 gives an offset of 400 and a fraction of 0.5. A drag to 1300 gives an offset of 1100 and a fraction capped at 1.0. Under the present lines both drags produce nothing outside the view until release, when onViewReleased is asked for a boolean. Under the new lines the progress listener sees (400, 0.5f) and (1100, 1.0f) as they happen, and the dragging state as soon as capture succeeds.

Settling is covered for free. settleCapturedViewAt followed by continueSettling moves the view with offsetTopAndBottom, and the helper then calls onViewPositionChanged for each frame. So the spring-back started in onViewReleased reports a shrinking offset until it reaches 0 at originTop. The state then goes to idle, and onViewDragStateChanged reports that. When the release listener returns false, no settle starts. The helper probably drops straight back to idle after the release, so the progress listener receives the idle state with the last offset still standing where the content was dropped. That is the right signal for a dialog about to close. The same applies when settleCapturedViewAt returns false because the child is already at originTop.

I also want the current state readable without a listener, for code that reacts to something else, such as a back press, and needs to know whether a drag is in progress. A getter, getDragState, returns dragHelper.getViewDragState(). I am not adding a getter for the offset. The captured view is null when idle, and a position getter would have to guess which child is meant. The stream already hands the view along.

Both callback overrides check progressListener for null before doing anything. Without a progress listener the behaviour is byte for byte what it is now: same capture, same clamps, same settle target, same invalidation. onInterceptTouchEvent, onTouchEvent and computeScroll are left alone. computeScroll's comment stays accurate, because it still only advances the settle; the reporting rides along inside the helper's own callback.

Two comments become incomplete and need mending. The file's header comment says what the helper does frame by frame, so it should now also say that every move and state change reaches the optional progress listener. The class javadoc describes the dialog use, so it should mention that the pull can be followed as it happens.

One edge case deserves a thought: a listener that calls back into the view during onDragProgress, for example setting alpha on the dialog window. That is fine, because the callbacks run on the UI thread inside the helper's own move handling. A listener that called setDragProgressListener(null) mid-stream would simply stop receiving events from the next callback on. The field is read fresh each time, so there is no stale reference.

A test should pin down several things. With a 1000 high view and a 200 top margin, a drag to 600 reports offset 400 and fraction 0.5. A drag beyond the bottom reports fraction 1.0 while the offset keeps growing. A drag that tries to go above the laid-out top still reports offset 0, never a negative one. Releasing with the release listener returning true produces a settling state, then positions that fall to offset 0, then idle. Returning false produces idle with no further positions. And an existing OnDragListener alone, with no progress listener, still compiles and behaves exactly as before.

@@ -2,7 +2,9 @@
  * Wraps a ViewDragHelper. onInterceptTouchEvent lets only downward moves reach the helper. The
  * callback captures a child only while the scrolling view cannot scroll up, keeps it no higher
  * than its laid-out top, and fixes it horizontally. On release it asks the listener whether to
- * settle back, and settling then runs frame by frame through computeScroll.
+ * settle back, and settling then runs frame by frame through computeScroll. Every move of the
+ * captured child, whether under the finger or while settling, and every change of drag state is
+ * passed on to an optional progress listener.
  */
 package com.pribevan.widget;
 
@@ -18,11 +20,14 @@
 /**
  * Lets its content be dragged down (sheet dialogs). A drag starts only while the scrolling view
  * set with setViewGroup is at its top; on release the listener decides whether the content
- * springs back (true) or is left to the listener, e.g. to close the dialog (false).
+ * springs back (true) or is left to the listener, e.g. to close the dialog (false). A progress
+ * listener set with setDragProgressListener follows the pull as it happens, e.g. to fade the
+ * dialog background.
  */
 public class ViewDragHelperView extends FrameLayout {
     private final ViewDragHelper dragHelper;
     private OnDragListener dragListener;
+    private OnDragProgressListener progressListener;
     private ViewGroup scrollingView;
     /**
      * Laid-out top of the captured child, saved at capture and used as the settle target on
@@ -39,6 +44,25 @@
          * @return true to move the content back to where it started
          */
         boolean onViewReleased(View view, float xVelocity, float yVelocity);
+    }
+
+    /**
+     * Follows the content while it moves, e.g. to dim the dialog background as the sheet is pulled
+     * down or to act once it has come to rest.
+     */
+    public interface OnDragProgressListener {
+        /**
+         * Called whenever the content moves, both under the finger and while settling.
+         *
+         * @param offset   pixels the content sits below its laid-out top, never negative
+         * @param fraction offset as a share of the distance to the bottom edge, from 0f to 1f
+         */
+        void onDragProgress(View view, int offset, float fraction);
+
+        /**
+         * @param state one of ViewDragHelper.STATE_IDLE, STATE_DRAGGING or STATE_SETTLING
+         */
+        void onDragStateChanged(int state);
     }
 
     public ViewDragHelperView(Context context, AttributeSet attrs) {
@@ -88,6 +112,26 @@
                     ViewCompat.postInvalidateOnAnimation(ViewDragHelperView.this);
                 }
             }
+
+            @Override
+            public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+                // Reached both from drags and from each settling frame in computeScroll, so the
+                // listener follows the spring-back as well. The vertical clamp keeps top at or
+                // below the laid-out top, so the offset is never negative.
+                if (progressListener != null) {
+                    int offset = top - originTopOf(changedView);
+                    progressListener.onDragProgress(changedView, offset, dragFraction(changedView, offset));
+                }
+            }
+
+            @Override
+            public void onViewDragStateChanged(int state) {
+                // STATE_IDLE arrives both after a finished settle and after a release the listener
+                // chose not to send back.
+                if (progressListener != null) {
+                    progressListener.onDragStateChanged(state);
+                }
+            }
         });
     }
 
@@ -96,6 +140,19 @@
      */
     private int originTopOf(View child) {
         return getPaddingTop() + ((LayoutParams) child.getLayoutParams()).topMargin;
+    }
+
+    /**
+     * Share of the way from the laid-out top to the bottom edge of this view that the child has
+     * been moved, kept between 0f and 1f. The vertical clamp has no lower edge, so the child can
+     * pass the bottom; the share then stays at 1f.
+     */
+    private float dragFraction(View child, int offset) {
+        int range = getHeight() - originTopOf(child);
+        if (range <= 0 || offset <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, offset / (float) range);
     }
 
     public ViewDragHelperView setDragListener(OnDragListener dragListener) {
@@ -106,6 +163,19 @@
     public ViewDragHelperView setViewGroup(ViewGroup scrollingView) {
         this.scrollingView = scrollingView;
         return this;
+    }
+
+    public ViewDragHelperView setDragProgressListener(OnDragProgressListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
+    }
+
+    /**
+     * @return the helper's current state: ViewDragHelper.STATE_IDLE, STATE_DRAGGING or
+     * STATE_SETTLING
+     */
+    public int getDragState() {
+        return dragHelper.getViewDragState();
     }
 
     @Override
